Every manual backup writes its database dump to the same shared file under the databasefile folder. Each new backup overwrites it, and the timestamped backup folder holds only the file entries. So restoring an older backup brings back that backup's files but reloads the database from whatever backup ran last, which leaves files and data out of step.

Each backup should keep the database dump it made, and restoring a folder should reload that folder's own dump. Folders made before this change must still restore as they do today, from the shared dump.

The backup path has two halves that do not meet. BackupDatas first calls BackupDB. BackupDB builds its target from the databasefile property plus the fixed name dbbankup.xml and saves a DBToXML dump there. BackupDatas then copies each DataBackup entry into aimNode, the per-user, timestamped folder that updateAttributes builds from the handworkBackup root. The dump never goes into that folder. RestorDatas validates and copies the entries back from the chosen folder, then calls RestorDB. RestorDB rebuilds the same shared path from databasefile and loads it with XMLToDB.

The shared path is a single file, so every backup overwrites the previous dump. The timestamped folders only look like complete snapshots. Take a handworkBackup root of /bak/ and a databasefile root of /db/. A backup by admin creates a folder named admin followed by the timestamp, and writes /db/dbbankup.xml. A second backup a week later creates a second folder and overwrites /db/dbbankup.xml. If the user then picks the first folder, for example in DataRestorApplet, which passes a folder name from getResoreFiles to RestorDatas, the files come back from the first week and the database comes back from the second. Nothing warns about the mismatch, and the restore reports success.

What I want is for each backup folder to carry its own copy of the dump, and for a restore to prefer that copy. The simplest way to get the dump into the folder is to reuse the machinery the file already has. CopyFiles handles a plain file as its source: getFiles returns a one-element list, and getAimFile maps the file to aim plus a slash plus its name. So CopyFiles on the shared dump path with aimNode as the target puts dbbankup.xml at the top of the backup folder. That spot cannot collide with an entry, because entries live in subfolders named after their name attribute. I place this copy right after BackupDB and before getDataFiles. A failure to copy the dump then stops the backup the same way any other copy failure does, and updateAttributes records it as 备份失败 instead of recording a success that lacks its database.

One alternative the code suggests is to have BackupDB write directly into aimNode instead of the shared folder. I do not want that. RestorDB with no arguments is public and reads the shared path, and the command-line main path goes through RestorDatas. Older backup folders have no dump of their own and can only be restored from the shared file. Keeping the shared file as it is leaves that setting and that stored location untouched. Writing the dump once and copying it costs an extra file copy per backup, which is negligible next to the entry copies.

On the restore side, RestorDatas already has sourceRoot, which is the backup root plus the validated folder name plus a slash. isUnder has already checked it, so a dump looked up under it stays inside the backup root. After the entry loop, I check whether sourceRoot plus the dump name is an existing plain file. If it is, I reload from that path. If not, I fall back to the no-argument RestorDB, which behaves exactly as today. The files-first order stays, and the database is still touched only after every copy has succeeded. The explanatory comment there needs one more sentence about which dump is chosen.

To let RestorDB load an arbitrary path without duplicating the XMLToDB sequence, I split it in two. The new RestorDB(String fileName) holds the existing body: the start message, loadKey, loadChangeFieldes, save, the success message, and the print-and-rethrow on failure. RestorDB() becomes a one-line delegate that passes the shared path. Its signature and its output text stay the same, so any caller that uses it directly sees no difference.

The shared path is now needed in three places: BackupDB writing it, BackupDatas copying it, and RestorDB() reading it. I pull the concatenation into a small private getDatabaseFile that reads the databasefile property and appends a constant for the file name. The comment about the property needing a trailing separator moves there along with the concatenation, reworded to say BackupDB writes the path and RestorDB reads it. BackupDB keeps its own read of the property for the mkdirs call. I declare the helper as throwing Exception, because every current caller of PropertiesService.getProperty in this class already sits in a method that throws Exception, and I would rather not assume it throws nothing checked.

The constant for the dump name is useful beyond tidiness. The restore lookup has to use exactly the name the backup wrote, and a single constant keeps the two from drifting apart. Its value stays dbbankup.xml, the name already used on disk, so existing shared dumps are still found.

Here is how the two cases play out under the new code. For a fresh backup by admin, the shared file /db/dbbankup.xml is written as before, and then a copy lands at /bak/ followed by admin, the timestamp, a slash and dbbankup.xml. Restoring that folder name finds that copy, loads it, and leaves /db/dbbankup.xml alone, so the database matches the restored files. For a folder created before this change, the lookup finds no such file and RestorDB() loads /db/dbbankup.xml, which is what happens today.

A few edge cases. If some entry in the properties document were itself named dbbankup.xml, its subfolder would have the same name as the dump file at the folder's top. isFile would then be true for the dump, which is copied there first, and the backup copy would probably have failed later when it tried to write the entry under that path. That configuration seems unlikely, and the failure is loud rather than silent. A backup whose BackupDB throws never reaches the copy, as before. getResoreFiles lists only the top-level names under the backup root, so the extra file inside each folder does not show up as a restorable entry.

CopyFiles prints its progress line for the dump too, reporting one file. That is consistent with how single-file entries already look in the output. Callers of BackupDatas and RestorDatas keep the same signatures, the same exceptions and the same messages. The one visible difference is which dump a restore of a new-style folder reloads, and that is the point of the change.

The file header comment also has to change. It currently describes the backup as a dump followed by entry copies, and the restore as reloading "the XML dump". It should say that each folder keeps a copy of the dump and that a restore prefers that copy, falling back to the shared one. The comment in BackupDatas about the dump running first and stopping the file copy on failure stays accurate. I add a short note that the copy into the folder behaves the same way.

A test should make two backups with different database contents and restore the first folder, then check that the database matches the first dump rather than the second. It should check that a backup folder now contains dbbankup.xml at its top level next to the entry subfolders. It should restore a folder with no dump and confirm that the shared dump is loaded. It should also confirm that a failing entry copy during restore still leaves the database unreloaded, whichever dump would have been chosen.

@@ -1,11 +1,13 @@
 /*
  * Backs up and restores the application's database and configured file trees, and stores a record
- * of each manual backup as an entity. A backup dumps the database to an XML file and reads the
- * DataBackup entries from the properties document into three parallel lists. It then copies each
- * entry's file or directory into a per-user, timestamped folder under the backup root. A restore
- * validates the chosen folder name, copies each entry back to its configured location, and only
- * then reloads the database from the XML dump. The copy helpers flatten a source tree into a file
- * list, map each file to its target path and copy its bytes whole.
+ * of each manual backup as an entity. A backup dumps the database to a shared XML file, keeps a
+ * copy of that dump at the top of a per-user, timestamped folder under the backup root, and reads
+ * the DataBackup entries from the properties document into three parallel lists. It then copies
+ * each entry's file or directory into the same folder. A restore validates the chosen folder name,
+ * copies each entry back to its configured location, and only then reloads the database, from the
+ * folder's own dump when it has one and otherwise from the shared XML dump. The copy helpers
+ * flatten a source tree into a file list, map each file to its target path and copy its bytes
+ * whole.
  */
 package com.syratra.oa;
 
@@ -38,6 +40,12 @@
   private LinkedList isFiles = new LinkedList();
 
   private static final long serialVersionUID = 6378561142229804361L;
+
+  /**
+   * Name of the database dump, both in the shared databasefile folder and at the top of each
+   * backup folder.
+   */
+  private static final String DB_DUMP_NAME = "dbbankup.xml";
 
   /**
    * updateAttributes
@@ -99,6 +107,10 @@
     // starts; updateAttributes then records that as a failed backup.
     BackupDB();
     System.out.println("备份数据库完毕！");
+    // The fresh dump is also copied to the top of the backup folder, so a later restore of this
+    // folder reloads the database as it was at this backup rather than the latest shared dump. A
+    // failed copy stops the backup like any other copy failure.
+    CopyFiles(getDatabaseFile(), aimNode);
     getDataFiles();
     System.out.println("备份文件数据开始！");
     for (int i = 0; i < dataNames.size(); i++) {
@@ -303,11 +315,21 @@
       file.mkdirs();
     }
     catch (Exception e) {}
+    DBToXML dump = new DBToXML(null, getDatabaseFile());
+    dump.save();
+  }
+
+  /**
+   * getDatabaseFile
+   *
+   * @return String
+   * @throws Exception
+   */
+  private String getDatabaseFile() throws Exception {
     // The dump file name is appended directly, so the databasefile property must end with a
-    // separator. RestorDB reads the same path.
-    String fileName = root + "dbbankup.xml";
-    DBToXML dump = new DBToXML(null, fileName);
-    dump.save();
+    // separator. BackupDB writes this path and RestorDB reads it.
+    String root = PropertiesService.getProperty("databasefile", "file");
+    return root + DB_DUMP_NAME;
   }
 
   /**
@@ -316,9 +338,17 @@
    * @throws Exception
    */
   public void RestorDB() throws Exception {
+    RestorDB(getDatabaseFile());
+  }
+
+  /**
+   * RestorDB
+   *
+   * @param fileName String
+   * @throws Exception
+   */
+  public void RestorDB(String fileName) throws Exception {
     System.out.println("恢复数据库开始!");
-    String root = PropertiesService.getProperty("databasefile", "file");
-    String fileName = root + "dbbankup.xml";
     try {
       // The steps run in this order: keys, then changed fields, then save. Any failure is printed
       // and rethrown to the caller.
@@ -379,8 +409,15 @@
     }
     System.out.println("成功恢复文件数据!");
     // The database is reloaded only after every file copy succeeds, because any copy exception
-    // leaves this method before this line.
-    RestorDB();
+    // leaves this method before this line. A folder made with its own dump restores that dump;
+    // an older folder without one falls back to the shared dump, as before.
+    File ownDump = new File(sourceRoot + DB_DUMP_NAME);
+    if (ownDump.isFile()) {
+      RestorDB(ownDump.getPath());
+    }
+    else {
+      RestorDB();
+    }
   }
 
   private static boolean isUnder(String base, String path) throws IOException {
